The ten-gods screen lists a count for each of the ten roles, but the five group views (비겁, 식상, 재성, 관성, 인성) only show fixed description text. To see how strong a group is, the reader has to add two scattered counts by hand and compare all five groups mentally. Each group view should open with a line giving that group's combined count and the ruling-stem stars that fall in it. It should also say plainly when a group is absent, and which group or groups are the most numerous, ties included. The description text should stay below that line.

Today the worker runnable counts matches for each of the ten roles in the first stem string and builds star strings from the second, ruling-stem string. It puts one formatted line per role into the bundle, and handleMessage writes those lines into the ten role views. The five group views, tvBygeob, tvSiksang, tvJaeseong, tvGwansung and tvInseong, get something else. handleMessage fills each one with a pair of entries from the sibseong_content array, entries 0 and 1 for the first view and so on up to 8 and 9. Nothing computed from the chart ever reaches those five views, so they look the same for every input.

The grouping itself is fixed by the code. The order of the role entries pairs bikyeon with geopjae, siksin with sanggwan, pyeonjae with jeongjae, pyeongwan with jeonggwan, and pyeonin with insu. Those pairs line up with the five group views and with the five description pairs. So a group total is just the sum of two counts the worker already has, and the star string for a group is the two role star strings joined. Everything needed is already computed. It only fails to travel to the handler.

I compute the totals in the worker, right after the star loop and before the message is built. Each total is the sum of the two first-scan counts of its roles. For the stars, I join the two role star strings, and since they only ever hold "*" the joined string shows the group's ruling-stem matches directly. The worker then puts five ints and five star strings into the same bundle, under new keys, next to the existing "siksinstar" and "pyeoninstar". Every existing key and line stays exactly as it is, so the ten role views show what they show today.

I considered having handleMessage read the totals back out of the formatted role strings instead of passing ints. Those strings are display text, with a label, a character, a count and optional stars, and the sanggwan and insu lines also carry a newline and indentation. Parsing them back would tie the feature to that text format. Passing the numbers next to the strings is the plain way, and it matches how the bundle already carries separate star keys.

The marking needs the largest of the five totals. That is only meaningful once all five are known together, so handleMessage works it out from the five ints it reads. A group whose total is 0 is marked "(없음)". A group with a nonzero total equal to the maximum is marked "(가장 많음)". I use equality with the maximum rather than picking one index, so ties mark every tied group. A single winner would be arbitrary when two groups share the top count.

The two marks are exclusive, and the zero case is checked first. When every total is 0 the maximum is 0 too, so comparing with the maximum alone would mark all five groups as the most numerous. Checking zero first gives five "(없음)" marks and no "(가장 많음)" in that case. The first group will probably rarely be 0 in practice, because the four pillar stems, including the day stem, open the first stem string. But the formatting should not depend on that.

The formatting lives in a small private method inside MessageHandler that takes the group label, the total, the star string and the maximum. It produces a line such as "비겁 합계 : 3 *". The stars, when present, follow the count, the same way they follow the count on most role lines. The mark comes last. I read the star strings with bundle.getString and a default of "", so a missing key gives no stars instead of the text "null". I read the ints with getInt, which gives 0 for a missing key. Both keys are always put by the worker, so the defaults only keep the method well behaved.

In each group view the new line comes first, then the two description entries joined with "\n" as before. The description text itself is unchanged and still needs at least ten entries in the array. The comment above that block says how the array entries are joined, and it would become incomplete, so I reword it to mention the leading total line. The header comment at the top of the file describes what the worker hands to MessageHandler, and I extend it to mention the group totals and the marks.

Here is one example. Say the first scan gives bikyeonCount 2 and geopjaeCount 1, the second scan gives qBikyeonStar "*" and qGeopjaeStar "", and every other group totals less than 3. Today tvBygeob shows only sibSeongContent[0] and sibSeongContent[1]. With the change it shows "비겁 합계 : 3 * (가장 많음)" on the first line, then the same two entries.

A second example is pyeoninCount 0 and insuCount 0 with empty star strings. tvInseong then begins with "인성 합계 : 0 (없음)". If siksangTotal and jaeseongTotal both equal 2 and that is the largest total, both "식상 합계 : 2" and "재성 합계 : 2" carry "(가장 많음)".

Threading does not change. The totals are plain ints computed on the worker thread and carried in the Bundle, the same way the role strings already travel. All setText calls for the results still happen in handleMessage on the main looper, and no view is changed from the worker. The new computation adds nothing to the scans themselves. It is five additions and five string joins after the loops.

There are edge cases around the input. A shorter saju string leaves the hour stem empty, and the totals then simply reflect the shorter stem string, as the role counts already do. If the day stem is not one of the ten listed characters, the substring calls on the empty default entries fail before the totals are ever reached. That behaviour is untouched. The totals never count a character twice, because each role character is counted separately and each group sums two distinct roles. Whether two roles in one table can share a first character depends on the string arrays, which I assume they do not.

The group labels are written in the code rather than taken from a resource, like the role labels "비견 :" and "상관 :" in the worker. That keeps them consistent with the text already on screen. The existing role lines use the same hard-coded Korean labels, so a separate resource would be out of step with the rest of the screen.

A test should pin down several things. The five sums should come from the right pairs of counts. The joined star strings should appear after the total. Ties should mark every tied group. An all-zero chart should give five "(없음)" marks and no "(가장 많음)". The ten role lines and the bundle keys they use should come out byte for byte as before. A handler-level check can feed a Bundle with chosen ints and star strings and read back the text of the five group views.

@@ -3,9 +3,10 @@
  * ad and an interstitial ad. onCreate sets up the layout, the ads and the buttons. When extras
  * exist, it starts a worker thread that copies the input into static fields, picks the day stem's
  * ten-god table and counts matches in two stem strings built by FortuneCharMatcher. The worker
- * then hands the formatted lines to MessageHandler, which writes them into the text views on the
- * main thread. The element image is set separately through runOnUiThread, and putSajuExtras reads
- * the static input fields back when the buttons open other screens.
+ * then hands the formatted lines and five group totals to MessageHandler, which writes them into
+ * the text views on the main thread and heads each group view with its total, marking groups that
+ * are missing or the most numerous. The element image is set separately through runOnUiThread,
+ * and putSajuExtras reads the static input fields back when the buttons open other screens.
  */
 package com.obvarex.perpetualcalendarjapan;
 
@@ -118,6 +119,22 @@
             String qSiksinStar = bundle.getString("siksinstar");
             String qPyeoninStar = bundle.getString("pyeoninstar");
 
+            // Group totals, each the sum of the two first-scan counts that make up the group, and
+            // the joined ruling-stem stars of the same two roles.
+            int bigeopTotal = bundle.getInt("bigeopTotal");
+            int siksangTotal = bundle.getInt("siksangTotal");
+            int jaeseongTotal = bundle.getInt("jaeseongTotal");
+            int gwanseongTotal = bundle.getInt("gwanseongTotal");
+            int inseongTotal = bundle.getInt("inseongTotal");
+            String bigeopStars = bundle.getString("bigeopStars", "");
+            String siksangStars = bundle.getString("siksangStars", "");
+            String jaeseongStars = bundle.getString("jaeseongStars", "");
+            String gwanseongStars = bundle.getString("gwanseongStars", "");
+            String inseongStars = bundle.getString("inseongStars", "");
+            // The largest group total, so every group that reaches it is marked, ties included.
+            int maxGroupTotal = Math.max(Math.max(Math.max(bigeopTotal, siksangTotal),
+                    Math.max(jaeseongTotal, gwanseongTotal)), inseongTotal);
+
             TextView qMyFiveElView = findViewById(R.id.tvMystar);
             TextView qBikyeonView = findViewById(R.id.tvBikyeon);
             TextView qGeopjaeView = findViewById(R.id.tvGeopjae);
@@ -146,20 +163,45 @@
             qPyeoninView.setText(qPyeonin);
             qInsuView.setText(qInsu);
 
-            // Joins entries 0 to 9 of the array in pairs, two lines per view across five views, so
-            // the array must hold at least ten entries.
+            // Each of the five views starts with its group total line, then joins entries 0 to 9
+            // of the array in pairs, two lines per view, so the array must hold at least ten
+            // entries.
             String[] sibSeongContent = getResources().getStringArray(R.array.sibseong_content);
             TextView qBygeOB = findViewById(R.id.tvBygeob);
-            qBygeOB.setText(sibSeongContent[0] + "\n" + sibSeongContent[1]);
+            qBygeOB.setText(groupSummary("비겁", bigeopTotal, bigeopStars, maxGroupTotal)
+                    + "\n" + sibSeongContent[0] + "\n" + sibSeongContent[1]);
             TextView qSiksang = findViewById(R.id.tvSiksang);
-            qSiksang.setText(sibSeongContent[2] + "\n" + sibSeongContent[3]);
+            qSiksang.setText(groupSummary("식상", siksangTotal, siksangStars, maxGroupTotal)
+                    + "\n" + sibSeongContent[2] + "\n" + sibSeongContent[3]);
             TextView qJaeSeong = findViewById(R.id.tvJaeseong);
-            qJaeSeong.setText(sibSeongContent[4] + "\n" + sibSeongContent[5]);
+            qJaeSeong.setText(groupSummary("재성", jaeseongTotal, jaeseongStars, maxGroupTotal)
+                    + "\n" + sibSeongContent[4] + "\n" + sibSeongContent[5]);
             TextView qGwanSunk = findViewById(R.id.tvGwansung);
-            qGwanSunk.setText(sibSeongContent[6] + "\n" + sibSeongContent[7]);
+            qGwanSunk.setText(groupSummary("관성", gwanseongTotal, gwanseongStars, maxGroupTotal)
+                    + "\n" + sibSeongContent[6] + "\n" + sibSeongContent[7]);
             TextView qInSeong = findViewById(R.id.tvInseong);
-            qInSeong.setText(sibSeongContent[8] + "\n" + sibSeongContent[9]);
-
+            qInSeong.setText(groupSummary("인성", inseongTotal, inseongStars, maxGroupTotal)
+                    + "\n" + sibSeongContent[8] + "\n" + sibSeongContent[9]);
+
+        }
+
+        /**
+         * Formats one group total line such as "비겁 합계 : 3 *": the label, the total, then the
+         * group's stars when it has any. A group with no match is marked as missing, and a group
+         * whose nonzero total equals the largest one is marked as the most numerous; when every
+         * total is 0 only the missing mark appears.
+         */
+        private String groupSummary(String groupLabel, int total, String stars, int maxGroupTotal) {
+            String summary = groupLabel + " 합계 : " + total;
+            if (stars != null && !stars.isEmpty()) {
+                summary += " " + stars;
+            }
+            if (total == 0) {
+                summary += " (없음)";
+            } else if (total == maxGroupTotal) {
+                summary += " (가장 많음)";
+            }
+            return summary;
         }
     }
 
@@ -502,6 +544,19 @@
                     if (qInsu.equals(qHiddenStem2.substring(i, jj))) qInsuStar += "*";
                 }
 
+                // Each group total adds the two first-scan counts of the group's roles, and each
+                // group star string joins the two roles' stars from the second scan.
+                int bigeopTotal = bikyeonCount + geopjaeCount;
+                int siksangTotal = siksinCount + sanggwanCount;
+                int jaeseongTotal = pyeonjaeCount + jeongjaeCount;
+                int gwanseongTotal = pyeongwanCount + jeonggwanCount;
+                int inseongTotal = pyeoninCount + insuCount;
+                String bigeopStars = qBikyeonStar + qGeopjaeStar;
+                String siksangStars = qSiksinStar + qSanggwanStar;
+                String jaeseongStars = qPyeonjaeStar + qJeongjaeStar;
+                String gwanseongStars = qPyeongwanStar + qJeonggwanStar;
+                String inseongStars = qPyeoninStar + qInsuStar;
+
                 // obtainMessage returns a message already targeted at messageHandler, and
                 // sendMessage queues it on the main thread, so every setText in handleMessage runs
                 // there.
@@ -527,6 +582,19 @@
 
                 bundle.putString("siksinstar", qSiksinStar);
                 bundle.putString("pyeoninstar", qPyeoninStar);
+
+                // Group totals and stars for the five group views; the role lines above are
+                // unchanged.
+                bundle.putInt("bigeopTotal", bigeopTotal);
+                bundle.putInt("siksangTotal", siksangTotal);
+                bundle.putInt("jaeseongTotal", jaeseongTotal);
+                bundle.putInt("gwanseongTotal", gwanseongTotal);
+                bundle.putInt("inseongTotal", inseongTotal);
+                bundle.putString("bigeopStars", bigeopStars);
+                bundle.putString("siksangStars", siksangStars);
+                bundle.putString("jaeseongStars", jaeseongStars);
+                bundle.putString("gwanseongStars", gwanseongStars);
+                bundle.putString("inseongStars", inseongStars);
                 msg.setData(bundle);
                 messageHandler.sendMessage(msg);
             }
